When a cover request fails with a reply body, its error text always pops up as a toast. That suits a tap by the user, but not a request made in the background or from a screen that shows errors in place. Let whoever creates this cover callback ask for a quiet failure: no toast from the callback, with the error text handed to the fragment's handler instead. Existing uses must behave as before.

The callback takes only the fragment, so every cover request gets the same failure treatment. When the reply has a body, its error_msg goes straight to Methods.showToast, and then mHandler receives message 4 with nothing attached. Whoever starts the request has no say in this, and the handler learns only that something failed, not why. A background refresh therefore interrupts the user, and a screen that would rather show the text in place has no way to get it from the message.

The choice belongs to the code that creates the callback, because only that code knows whether the user is waiting for the result. I keep the one-argument constructor and have it delegate with false, so existing construction sites compile and keep the toast. A second constructor takes a boolean. I considered a flag on the fragment, but two requests in flight could want different treatment, and a value fixed per callback avoids that. Simply dropping the toast in quiet mode would be smaller, yet it would throw away the only explanation the server gave. Putting the text in the message's obj keeps it available, and message 4 remains the single failure signal.

Take a failed reply whose error_msg is "Cover not found". Today it is toasted and message 4 goes out empty. With the ordinary constructor that stays the same: the toast appears and obj is null. With the quiet one there is no toast from here, and message 4 arrives with "Cover not found" in obj. With a null body, both modes show no toast here and send message 4 with a null obj, which is what sendEmptyMessage(4) amounts to today. A handler reading obj must therefore accept null, and the constructor comment says so.

I attach the text only in quiet mode. Sending it always would be harmless to a handler that ignores obj, but one that later starts displaying it would then repeat what the toast has just said. Keeping the two routes exclusive means a non-null obj always marks text that the user has not yet been shown by this callback. The order also holds: any toast is requested before message 4 is sent. The header comment describes the toast as conditional only on there being a body, so it has to mention the quiet case.

A test should pin down four failure cases: each mode with a body and with a null body, checking the toast call, that exactly one message 4 is sent, and its obj. Two things still have to be checked elsewhere. The fragment's handler probably ignores obj for message 4 now, so showing the text in place needs a small follow-up there. Methods.noError may also display something of its own for some errors, and this option does not govern that; it covers only the toast raised in this callback.

@@ -2,7 +2,8 @@
  * Network callback for a cover request. On success it builds a CoverModel, passes coverKey and
  * imgLarge to the image cache, clears the cover's selected state and notifies profileDataHelper.
  * It then sends mHandler message 5 and, for one's own profile, caches the JSON by uid. On failure
- * it toasts error_msg when there is a body and sends message 4.
+ * it toasts error_msg when there is a body and sends message 4. A callback created as quiet does
+ * not toast; it hands error_msg over in the obj of message 4 instead.
  */
 package com.meltavex.camera.android.profile;
 
@@ -19,9 +20,19 @@
 
 class UserFragment2$41 implements INetResponse {
     private UserFragment2 fragment;
+    private final boolean quietOnFailure;
 
     UserFragment2$41(UserFragment2 userFragment2) {
+        this(userFragment2, false);
+    }
+
+    /**
+     * @param quietOnFailure true to send error_msg as the obj of message 4 rather than toast it;
+     *                       obj is null when the failed request has no body
+     */
+    UserFragment2$41(UserFragment2 userFragment2, boolean quietOnFailure) {
         this.fragment = userFragment2;
+        this.quietOnFailure = quietOnFailure;
     }
 
     @Override
@@ -46,10 +57,17 @@
             }
             return;
         }
+        String untoastedMsg = null;
         if (jsonObject != null) {
-            Methods.showToast(jsonObject.getString("error_msg"), false);
+            String errorMsg = jsonObject.getString("error_msg");
+            if (this.quietOnFailure) {
+                untoastedMsg = errorMsg;
+            } else {
+                Methods.showToast(errorMsg, false);
+            }
         }
-        // Message 4 is sent on every failure, including a null body.
-        this.fragment.mHandler.sendEmptyMessage(4);
+        // Message 4 is sent on every failure, including a null body. Its obj is set only when
+        // the text was not toasted, so the handler never repeats a toast.
+        this.fragment.mHandler.sendMessage(this.fragment.mHandler.obtainMessage(4, untoastedMsg));
     }
 }
